The widget tests only ever draw rising prices and gains, and always from the same main object with exactly two pins and one entry per movers column. Nothing checks that a falling index or a loss-making import is drawn with the minus sign, that the margin widget orders a loss below a gain, that a third pin fills the third watch row, or that a second falling product fills the second movers row. A regression in any of these paths would pass unnoticed. The tests should cover them, using variants of the shared main object.

Every test here goes through show, which stores a main object, places a widget and asks the provider to draw it. Almost every test hands it the single MAIN constant. MAIN has two pins, an index series that only rises, exactly one entry in each movers column, and two margin items that both come out as gains. So each path the widgets take when something falls, or when a list is longer than one or two, goes unexercised.

Look at the signs first. The only negative value drawn anywhere is the pin and mover change of −1.5. That value is stored as-is in the data. The glance widget computes its day and week changes itself, from the index series, and the margin widget computes its percentages itself, from f, u, ip and usd. Both computed paths are only tested with positive results: +3.77, +10, +20 and +10. If the formatting of a computed negative broke, nothing would catch it. That could be a lost minus, an ASCII hyphen instead of the U+2212 the pct helper expects, or a wrong rounding of a repeating fraction.

Ordering has the same gap. marginRecomputesAndSortsForPaidTierOnly shows that the stored m values are ignored and the recomputed margins decide the order. But both recomputed values are positive, so a sort that compared absolute values, or that mishandled negatives, would still pass. A loss against a gain, with the stored m pointing the other way, pins the sort properly.

Then the row counts. The watch test notes that two pins fill rows 0 and 1 and leave row 2 hidden. Nothing shows row 2 ever appearing, so a bug that caps the list at two would go unseen. The movers test shows that the second down row hides with one entry, but never that it shows with two.

I want the new cases built from MAIN, not from fresh JSON strings. Each new case should then differ from the known-good data in exactly one part. A failure points straight at that part, and the tier, usd and other fields stay the same as in the tests that already pass. String.replace on a fragment that occurs once in MAIN does this cleanly. The index series is replaced often enough to deserve a small helper, withIndex, that swaps the array "[100,101,102,103,104,105,106,110]" for another. The other variants are one-off replaces written in place.

I checked that each fragment is unique. The pin list ends in "\"c\":2}]," followed by the index key. The up mover also ends in "\"c\":2}" but then comes "]}", so only the pin list matches, and a third pin can be spliced in there. For the movers, "\"c\":-1.5}]" only occurs at the end of the down column, because the pin with −1.5 is followed by "}," and not "}]". The margin values 7920000 and 8640000 each occur once.

For the glance case I use the series [110,108,106,105,104,103,125,100]. Under the rule the existing test spells out, the index is the last value, so idx reads "۱۰۰٫۰" in the same one-decimal form as "۱۱۰٫۰". The day change compares 100 with the second-to-last value 125, which gives −25/125 = −20%, so idx_d1 should read pct("\u2212۲۰"), with no decimals, just as +10 has none. The week change compares 100 with the first value 110, which gives −10/110 = −9.0909…%. Two decimals give pct("\u2212۹٫۰۹"), and idx_d7 carries the same "نسبت به هفته\u0654 قبل " prefix as before. With MAIN the same widget gives "۱۱۰٫۰", +۳٫۷۷ and +۱۰. So this case is the mirror image, and it also tests rounding of a repeating fraction. Both rounding to nearest and truncating give 9.09 here, so the expectation does not depend on a rounding mode the test cannot see. The usd line should still read "۶۰٬۰۰۰ ت", because usd is untouched.

For the margin case, the cost base from the existing comment is 100 × 60,000 × 1.2 = 7,200,000. Changing Low's f from 7920000 to 6480000 gives 0.9 of the base, so −10%. Changing High's f from 8640000 to 7560000 gives 1.05, so +5%. The stored m values stay 99 for Low and 1 for High, so the stored order still puts Low first. The recomputed order must put High in row 0 with pct("+۵") and Low in row 1 with pct("\u2212۱۰"). A sort by absolute value would swap them, and so would a fallback to m. Both are caught.

For the watch case I splice in a third pin, Galaxy S25, 512GB, with a change of 3. The subtitle should follow the existing pattern and read "۳ مدل · کف بازار". Rows 1 and 2 should both show, and the message should stay hidden. I only assert on ids the tests already use: sub, row1, row2, msg. This case is about how many rows show, not about a fourth pin or what the provider does past its last row. I am not sure how many rows the layout holds beyond row2, so I leave that alone.

For the movers case I add a second falling product with a change of −0.5 after Galaxy A56. d1 should now show, and d0 should still be Galaxy A56 with pct("\u2212۱٫۵"). That does not confirm the column keeps the stored order, because a re-sort by size would also put the larger fall, Galaxy A56, on top. I do not check the text of the second row, because nothing in the tests so far names its ids. The point is the visibility flip that mirrors the existing assertFalse on d1.

The existing watch test checks row 1's change but never its name. Since row1_n is the id the margin widget already fills, and the watch rows share the row naming, I add the one assertion that row 1 carries "iPhone 17". Then the pin order is pinned down and not only the count.

The header comment says each widget is drawn "from one fixed main object". That stops being true once the new cases use variants, so I reword it to say variants of it swap one part. Nothing else in the comment changes. There is still no token, so no request goes out, and only the stored data is drawn.

I keep to the existing helpers: show, text, shown and pct. I add no imports and rely on no new ids. I leave the existing assertions untouched, so no check gets looser. Each new test is self-contained and stores its own main through show, so test order does not matter. The one new helper is package-level static, like pct and show.

@@ -1,6 +1,7 @@
 /*
- * Draws each of the five widgets from one fixed main object and checks their texts and which rows
- * show. show stores main, places the widget and sends an update, so each test reads what the
+ * Draws each of the five widgets from one fixed main object, or from a variant of it with one part
+ * swapped, and checks their texts and which rows show. show stores main, places the widget and
+ * sends an update, so each test reads what the
  * provider drew. No token is stored here, and RefreshTest shows that then no request goes out, so
  * only the stored data is drawn.
  */
@@ -46,6 +47,11 @@
         return "\u2066" + s + "٪\u2069";
     }
 
+    /** MAIN with its eight index values swapped for another series, written as a JSON array. */
+    static String withIndex(String series) {
+        return MAIN.replace("[100,101,102,103,104,105,106,110]", series);
+    }
+
     static int show(Class<?> provider, String main) {
         WidgetStore.saveMain(Host.ctx(), main, null);
         int id = place(provider);
@@ -61,10 +67,22 @@
         assertEquals("256GB", text(id, R.id.row0_s));
         assertEquals("۲۵٬۰۰۰٬۰۰۰", text(id, R.id.row0_v));
         assertEquals(pct("\u2212۱٫۵"), text(id, R.id.row0_c));
+        assertEquals("iPhone 17", text(id, R.id.row1_n));
         assertEquals(pct("+۲"), text(id, R.id.row1_c));
         assertTrue(shown(id, R.id.row1));
         // Two pins fill rows 0 and 1, so row 2 and the message stay hidden.
         assertFalse(shown(id, R.id.row2));
+        assertFalse(shown(id, R.id.msg));
+    }
+
+    @Test
+    public void watchFillsThirdRowForThirdPin() {
+        // A third pin is spliced in after iPhone 17, at the end of the pins array.
+        String third = ",{\"n\":\"s25\",\"l\":\"Galaxy S25\",\"s\":\"512GB\",\"f\":70000000,\"c\":3}";
+        int id = show(WatchWidget.class, MAIN.replace("\"c\":2}],", "\"c\":2}" + third + "],"));
+        assertEquals("۳ مدل · کف بازار", text(id, R.id.sub));
+        assertTrue(shown(id, R.id.row1));
+        assertTrue(shown(id, R.id.row2));
         assertFalse(shown(id, R.id.msg));
     }
 
@@ -91,6 +109,18 @@
     }
 
     @Test
+    public void glanceShowsFallingIndexWithMinusSign() {
+        int id = show(GlanceWidget.class, withIndex("[110,108,106,105,104,103,125,100]"));
+        // The index is now 100. The day change compares it with 125, giving -25/125 = -20%, and
+        // the week change compares it with 110, giving -10/110 = -9.09%. Both take the true minus
+        // sign, not a hyphen.
+        assertEquals("۱۰۰٫۰", text(id, R.id.idx));
+        assertEquals(pct("\u2212۲۰"), text(id, R.id.idx_d1));
+        assertEquals("نسبت به هفته\u0654 قبل " + pct("\u2212۹٫۰۹"), text(id, R.id.idx_d7));
+        assertEquals("۶۰٬۰۰۰ ت", text(id, R.id.usd));
+    }
+
+    @Test
     public void moversShowsFallingAndRisingColumns() {
         int id = show(MoversWidget.class, MAIN);
         assertEquals("Galaxy A56", text(id, R.id.d0_n));
@@ -99,6 +129,17 @@
         assertEquals(pct("+۲"), text(id, R.id.u0_c));
         // There is one entry per column, so the second down row is hidden.
         assertFalse(shown(id, R.id.d1));
+    }
+
+    @Test
+    public void moversShowsSecondRowWhenColumnHasTwo() {
+        // A second falling product follows Galaxy A56 in the down column.
+        String second = ",{\"n\":\"s25\",\"l\":\"Galaxy S25\",\"c\":-0.5}";
+        int id = show(MoversWidget.class, MAIN.replace("\"c\":-1.5}]", "\"c\":-1.5}" + second + "]"));
+        // The column keeps the stored order, so the larger fall stays on top.
+        assertEquals("Galaxy A56", text(id, R.id.d0_n));
+        assertEquals(pct("\u2212۱٫۵"), text(id, R.id.d0_c));
+        assertTrue(shown(id, R.id.d1));
     }
 
     @Test
@@ -114,6 +155,18 @@
         int free = show(MarginWidget.class, MAIN.replace("\"paid\"", "\"free\""));
         assertTrue(text(free, R.id.msg).startsWith("سود واردات کالاها مخصوص اشتراک کامل"));
         assertFalse(shown(free, R.id.row0));
+    }
+
+    @Test
+    public void marginPutsLossBelowGainWithMinusSign() {
+        // Against the same 7,200,000 cost, Low at 6,480,000 is a -10% loss and High at 7,560,000
+        // a +5% gain. The stored m values still put Low first, so only the recomputed order puts
+        // High there, and a sort by size alone would put the loss first.
+        int id = show(MarginWidget.class, MAIN.replace("7920000", "6480000").replace("8640000", "7560000"));
+        assertEquals("High", text(id, R.id.row0_n));
+        assertEquals(pct("+۵"), text(id, R.id.row0_c));
+        assertEquals("Low", text(id, R.id.row1_n));
+        assertEquals(pct("\u2212۱۰"), text(id, R.id.row1_c));
     }
 
     @Test
